When the flying circle lands it silently removes itself, so nothing can react to the moment it arrives, such as bumping a cart badge or playing feedback at the end point. Callers need an optional way to learn that the flight has finished.

Today `startAnimition` runs a 900 ms `ValueAnimator` over a Bezier path. Its `onAnimationEnd` only fetches the parent `ViewGroup` and removes the view. The animator is local to the method and the class exposes no hook, so a caller that adds the view and starts it has no signal for when the circle reaches `ePoint`. The usual workaround is to post a delayed runnable tuned to 900 ms, which drifts from the real animation and breaks under changed animator scales. The end callback is already there, so the natural fix is to pass that moment on to the caller.

I want a small nested listener interface with one method that receives the view, plus a setter and a field that starts as null. I call it from the existing `onAnimationEnd`, right after `removeView`, so the listener sees a view that is already detached. That fits the rule that each instance animates once. I prefer this to returning the `ValueAnimator` from `startAnimition`. Returning it would change that method's signature, and it would leak the animator so callers could attach listeners that fire before the view removes itself. A dedicated listener keeps the removal inside this class and gives callers only the arrival event.

With no listener set, the null check skips the call, so behaviour matches today exactly. Take a start of (100, 400) and an end of (500, 900). `setsPoint` shifts the start to (100, 385) and the control point sits at (300, 52). Today the circle arcs there over 900 ms and disappears, and nothing else happens. After the change it follows the same path, is removed, and then `onFlightEnd` fires once with that view. The platform probably also delivers `onAnimationEnd` after a cancel, so a cancelled flight would notify as well. That seems right, because the view is gone in both cases.

A test should check three things: the listener fires exactly once per `startAnimition`, the view's parent is already null when it fires, and nothing fires when `startAnimition` returns early because a point is missing. No other parts of the class need to change.

@@ -108,6 +108,11 @@
                 // The view removes itself when the flight ends, so each instance animates once.
                 ViewGroup viewGroup = (ViewGroup) BrzierView.this.getParent();
                 viewGroup.removeView(BrzierView.this);
+
+                // Tells the caller the circle has landed, for example to bump a badge count.
+                if (onFlightEndListener != null) {
+                    onFlightEndListener.onFlightEnd(BrzierView.this);
+                }
             }
 
             @Override
@@ -141,4 +146,17 @@
     public void setePoint(Point ePoint) {
         this.ePoint = ePoint;
     }
+
+    private OnFlightEndListener onFlightEndListener = null;
+
+    public void setOnFlightEndListener(OnFlightEndListener listener) {
+        this.onFlightEndListener = listener;
+    }
+
+    /**
+     * Called once the flight has finished and the view has been removed from its parent.
+     */
+    public interface OnFlightEndListener {
+        void onFlightEnd(BrzierView view);
+    }
 }
